When the answer to a matching question is revealed, the panel gives only a run of letters such as "BA". The titles in the list stay plain, so the reader has to count along the run to work out which letter belongs to which title. On longer questions that is slow and easy to get wrong.

While the answer panel is showing, each title should be led by the letter of its matching option, agreeing with the panel. Nothing should appear before the reveal. If the answer does not hold exactly one usable letter per non-blank title, no title should carry a letter.

The need shows in the loop that builds the titles. Each entry of `title` becomes a bare `TextView` added straight to `linear`, with a null drawable passed to `renderStemWithImages`, and nothing about the answer is attached to it. The only place the solution appears is `correctAnswer`, which receives the heading, a tab and `question.getCurrentAnswer().toUpperCase()`. For a question about pairs, that is the weakest way to show the result: the pairing exists only as a position in a string.

Take a question with three options and two titles, where the current answer is "ab". Today the panel prints AB and the two titles look the same as before the reveal. The reader has to infer that the first letter belongs to the first title and the second to the second. With two titles that is a small chore, but with six it means counting. With the new lines the first title is led by a bold A and the second by a bold B, while the panel text stays as it is.

The letters have to come from `getCurrentAnswer()` and not from `getAnswer()`. The current answer is what the panel prints, so taking the marks from the same value means the two can never disagree on a bind. The raw answer probably names options in their configured order, which would be misleading once the options sit in other positions on screen. Since the marks are computed after the option loop has finished, they see the value in its final form for that bind.

The next question is when a letter may be trusted. I assume the answer lists its letters in title order, which is how the panel already invites people to read it, but the string could carry separators or stray characters. So `matchLetters` keeps only characters that, upper-cased, fall between A and the letter of the last option, counted by `order.length`. An answer of "a,b" against three options gives A and B, and the comma is ignored.

It then compares the number of letters kept with the number of titles that have any text. If they differ, no title gets a mark. With the answer "ab" and three non-blank titles I cannot know which title lacks its letter, and a wrong pairing shown next to a title is worse than none. The same applies to "be" with only two options: E is out of range, one letter remains for two titles, and the titles stay plain. In all of these cases the panel still prints the answer as it does now.

Blank titles deserve a word, because splitting text that starts with its separator yields an empty first entry. If that entry counted, a question with two real titles would look as if it had three and would lose its marks. Skipping entries that are blank after trimming keeps the letters lined up with the titles the reader actually sees. The blank row itself is still created, just without a letter, so the list keeps the same rows in the same order.

For the display I considered putting the letter in front of the title text and calling `renderStemWithImages` again at the reveal. I do not want to depend on that method being safe to run twice on the same view, since it deals with images and may load them later. A separate small `TextView` beside the title avoids the question: the title is rendered once, exactly as now, and the reveal only changes the visibility of the mark.

Another candidate was to reuse the option icons by passing one as the drawable for the title. That has the same problem of having to render again, and a letter says exactly what the panel says. A bold letter in the same size and colour as the rest reads clearly and needs no new resource.

Placing the mark beside the title means each title now sits in a horizontal row. The title takes the remaining width through a weight of 1, so while the mark is gone it fills the line as it does today. The row has no click listener, so a tap on a plain title should still reach the listener on `linear`. The direct children of `linear` for titles are now rows instead of text views. I should check that no shared code walks those children expecting a `TextView`; I think that is unlikely.

The marks must follow the answer panel through every route by which this renderer shows it. There are three: the visibility passed in at construction, a locked question forcing the panel open, and a tap outside review mode. Instead of repeating those conditions, `syncMarks` looks at the actual visibility of `answerRef` and shows the marks only when it is `View.VISIBLE`. It runs once at the end of the bind, after the locked check, and again in the click handler right after the panel is revealed. If other code opens the panel by itself, the marks would not follow, and that is worth a quick search.

The click listener is installed before the titles exist, so it needs something it can hold on to. A final list, created next to `answerRef` and filled as the titles are built, does that without any field on the renderer. Keeping it local matters, because one renderer probably serves several pages, and a field would let a tap on one page touch the marks of another. A tap in review mode still only sets the state to 1, and the marks stay hidden along with the panel.

The mark needs the same colour, size and padding as its title so their first lines sit level. The present code already spells out that styling twice, once for the option boxes and once for the titles, and a third copy would be one too many. I move it into `styleTextRow`, used by all three. The values stay the same: 16 for the text size, 5 at the sides and 10 above and below. The box still clears its button drawable before the padding is set.

Nothing changes for whoever builds the renderer. The pager adapter constructs it with a display mode, a question mode, the context and three icon arrays, and that constructor stays as it is. The saved order and the current answer are only read for this purpose, never written, so whatever is kept on the question is untouched. An absent current answer already fails at the `toUpperCase` call in this block; it will now fail the same way a little earlier, when the letters are read.

A test should pin down the pairing first: the current answer "ab", two titles and three options give A and B in that order, both gone while the panel is hidden and both visible after a tap outside review mode. It should also bind a locked question with an initially hidden panel and expect the marks at once. Then it should cover a mismatched count, which leaves every title without a letter, and a leading blank title, which must not shift the letters. Last, a tap in review mode should leave the marks hidden.

@@ -5,12 +5,14 @@
  * in review mode) and the answer letters are rewritten to the positions the options landed on. The
  * order is saved on the question, so later binds show the same layout. Tapping the option block,
  * unless the answer is locked, sets the state to 1 and, outside review mode, reveals the answer
- * panel.
+ * panel. While that panel shows, each title is led by the letter of its matching option, provided
+ * the answer holds exactly one letter per title.
  */
 package com.selvabex.osce.question.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,10 +24,61 @@
 import com.selvabex.osce.Beans.QuestionListBean;
 import com.selvabex.osce.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchingRenderer extends QuestionViewBase {
 
     public MatchingRenderer(int visibility, int questionType, Context context, Drawable[] defaultIcons, Drawable[] highlightIcons, Drawable[] extraIcons) {
         super(visibility, questionType, context, defaultIcons, highlightIcons, extraIcons);
+    }
+
+    // Colour, size and padding shared by the options, the titles and the letters beside them.
+    private void styleTextRow(TextView view) {
+        view.setTextColor(context.getResources().getColor(R.color.questiontext));
+        view.setTextSize(16);
+        int p = DensityUtil.DipToPixels(context, 5);
+        int p2 = DensityUtil.DipToPixels(context, 10);
+        view.setPadding(p, p2, p, p2);
+    }
+
+    private TextView createMark(String letter) {
+        TextView mark = new TextView(context);
+        styleTextRow(mark);
+        mark.setTypeface(Typeface.DEFAULT_BOLD);
+        mark.setText(letter);
+        return mark;
+    }
+
+    // Gives each title its upper-case answer letter, in order. Blank titles get null, and all
+    // titles do when the answer does not hold exactly one option letter per non-blank title.
+    private String[] matchLetters(String answer, String[] title, int optionCount) {
+        String[] letters = new String[title.length];
+        StringBuilder found = new StringBuilder();
+        for (char c : answer.toCharArray()) {
+            char letter = Character.toUpperCase(c);
+            if (letter >= 'A' && letter < 'A' + optionCount) found.append(letter);
+        }
+
+        int filled = 0;
+        for (String t : title) {
+            if (t.trim().length() > 0) filled++;
+        }
+        if (found.length() != filled) return letters;
+
+        int next = 0;
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].trim().length() > 0) letters[i] = String.valueOf(found.charAt(next++));
+        }
+        return letters;
+    }
+
+    // The letters beside the titles show only while the answer panel does.
+    private void syncMarks(List<TextView> marks, View answerPanel) {
+        int markVisibility = answerPanel.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+        for (TextView mark : marks) {
+            mark.setVisibility(markVisibility);
+        }
     }
 
     @Override
@@ -36,12 +89,17 @@
 
         final LinearLayout answerRef = (LinearLayout) parent.findViewById(R.id.linear_answer);
         answerRef.setVisibility(visibility);
+        // Filled while the titles are built below, read when a tap reveals the answer.
+        final List<TextView> marks = new ArrayList<TextView>();
         LinearLayout linear = (LinearLayout) parent.findViewById(R.id.checkboxs);
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isAnswerLocked(question)) return;
-                if (!isReviewMode()) answerRef.setVisibility(View.VISIBLE);
+                if (!isReviewMode()) {
+                    answerRef.setVisibility(View.VISIBLE);
+                    syncMarks(marks, answerRef);
+                }
                 question.setState(1);
             }
         });
@@ -105,12 +163,8 @@
                 // With a saved order, the option text comes straight from it.
                 if (s == null) s = order[i];
                 CheckBox box = new CheckBox(context);
-                box.setTextColor(context.getResources().getColor(R.color.questiontext));
-                box.setTextSize(16);
                 box.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-                int p = DensityUtil.DipToPixels(context, 5);
-                int p2 = DensityUtil.DipToPixels(context, 10);
-                box.setPadding(p, p2, p, p2);
+                styleTextRow(box);
                 linear.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
@@ -120,14 +174,20 @@
             }
             question.setOrder(order);
 
+            String[] letters = matchLetters(question.getCurrentAnswer(), title, order.length);
             for (int i = 0; i < title.length; i++) {
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                if (letters[i] != null) {
+                    TextView mark = createMark(letters[i]);
+                    row.addView(mark, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    marks.add(mark);
+                }
+
                 TextView view = new TextView(context);
-                view.setTextColor(context.getResources().getColor(R.color.questiontext));
-                view.setTextSize(16);
-                int p = DensityUtil.DipToPixels(context, 5);
-                int p2 = DensityUtil.DipToPixels(context, 10);
-                view.setPadding(p, p2, p, p2);
-                linear.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                styleTextRow(view);
+                row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                linear.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 renderStemWithImages(view, title[i], null, linear);
             }
@@ -137,6 +197,7 @@
             if (isAnswerLocked(question)) {
                 answerRef.setVisibility(View.VISIBLE);
             }
+            syncMarks(marks, answerRef);
         }
     }
 }
